A caller of FavoriteToggler can only flip the favorite. It cannot say which state it wants, so an action that means "add to favorites" deletes the favorite when the item already is one. Let callers ask for the item to be a favorite, or not to be one, with nothing sent when that already holds. Also tell them whether the wanted state was reached. Plain toggling must behave as before.

The class keeps its knowledge of the item in currentCard, and toggleFavorite derives its direction from that alone: with no card it creates a favorite, otherwise it deletes by the card's profileItemId. That suits a heart button, where a tap means "the other one". It does not suit an undo action or a menu entry with a fixed meaning. Such a caller would have to work out the current state from the icon and hope that its guess still matches currentCard, which is internal state of this class.

I want a separate setFavorite that compares the wanted state with currentCard and hands over to toggleFavorite only when they differ. An extra optional parameter on toggleFavorite would be the obvious alternative. However, its callbacks are function parameters, so a parameter placed after them could break callers that use a trailing lambda, and one placed before them could break positional callers. Copying the create and delete calls into a second method would be worse, because both copies would have to respect the subscriptions lock. Delegating keeps one path for login, locking and server calls. ActionRunnable holds a FavoriteToggler as its owner and needs no change, since no existing signature moves.

Take a known card and an action that means "add". Today the only route is toggleFavorite, which deletes the favorite. With setFavorite and favorite set to true, the comparison matches, onFinished gets false, and nothing is sent. With no card and the same request, the comparison fails, so toggleFavorite creates the favorite. Repeating the request after that has succeeded is harmless, whereas a second toggle would undo the first.

The comparison is only meaningful when the state is settled, so I make it only for a logged-in user while enabledSubject holds true. In every other case the request goes to toggleFavorite, which should send a logged-out user to login and drop a request made during a load or another change. A dropped request gets no callback, and the KDoc has to say so. One limit remains: if a failed load leaves the button enabled without a card, a request for "not a favorite" probably counts as already satisfied, because the class knows no better at that point.

The result passed to onFinished keeps the existing convention that true means failure, but I also compare currentCard with the wanted state when the call ends. A call can finish without an error and still leave the card as it was, and a caller who named a state should hear that as a failure. This relies on toggleFavorite updating currentCard before it runs its callbacks, which still has to be checked. Tests should pin down that a matching state makes no API call and reports false, that each mismatch makes exactly one create or delete call, that a finished call which leaves the wrong state reports true, and that a request while the button is disabled reports nothing.

@@ -2,7 +2,8 @@
  * Keeps a favorite button for one favoritable item in step with the server over RxJava.
  * loadFavoriteState fetches the item's favorite card into currentCard and, when a card exists and
  * nothing else is running, sends a patch stamped with the current time. After that, toggleFavorite
- * either creates a favorite (no card) or deletes it by the card's profileItemId. Each state change
+ * either creates a favorite (no card) or deletes it by the card's profileItemId, and setFavorite
+ * toggles only when the card does not match the wanted state yet. Each state change
  * goes through setButtonState, which feeds the two BehaviorSubjects and busyFlag. The in-flight
  * add, remove or patch call lives in subscriptions and acts as a lock, while fetchSubscription
  * blocks overlapping loads.
@@ -67,6 +68,39 @@
      * on completion or error, since Rx never delivers both.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Makes the item a favorite or not a favorite, whichever is asked for, instead of flipping it.
+     * Nothing is sent when the item is already in the wanted state. Call from main thread.
+     *
+     * A request that toggleFavorite would drop, or turn into a login, is treated the same way here
+     * and onFinished is not called.
+     *
+     * @param favorite true to have the item as a favorite, false to not have it as one.
+     *
+     * @param onFinished called from main thread with false when the item is in the wanted state
+     *                   and true when it is not.
+     */
+    fun setFavorite(
+        favoritableId: String,
+        favorite: Boolean,
+        context: Context,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        // currentCard can only be trusted for a logged-in user while the button is enabled.
+        val settled = currentUser.hasUser() && enabledSubject.value
+        if (settled && favorite == (currentCard != null)) {
+            onFinished?.invoke(false)
+            return
+        }
+
+        // A call may finish without an error and still leave the card as it was.
+        val report: (Boolean) -> Unit = { failed ->
+            onFinished?.invoke(failed || favorite != (currentCard != null))
+        }
+        toggleFavorite(favoritableId, context, report, report)
+    }
+
     /**
      *
      * @param onAdded called from main thread when adding the favorite has finished,
